In the language picker, each source language is named only by a string in the app's current language. Someone who does not read that language cannot recognise their own in the list, although this is the step where they ask the app to switch to it. Please show each source language's name in that language as a second line on its row, with a capital first letter. Leave the second line out when it would only repeat the title, or when the device has no such name. Rows for target languages, courses and levels should look as they do now.

The row for a `SelectableItem` gets its title from `getString`, using either the course's `nameResId` or whatever `nameOf(item.language)` returns. Both are string resources, so the title follows the app's current language. For most rows that is right. For a source language it is awkward, because the person reading the row may want to change the app's language precisely because they cannot read the current one.

The row layout already has room for a second line. `show` touches a `subtitle` view on every bind, but only to set it to `View.GONE`, along with `icon`. No row ever shows a subtitle today, so I can use that view without taking it from another row type, and the layout file does not have to change.

The name itself could come from new string resources, one per language and marked as untranslatable. That would mean a second table to keep in step with the list of source languages, and it would reach beyond this class. The platform already knows these names: a `Locale` asked for its display name in itself returns exactly what I want. `SourceLanguage` has a `code`, so I can build the `Locale` from that.

I expect `code` to be a language tag such as `de` or `pt-BR`, since it is what identifies the language, but that still has to be checked against the model. Some Android code writes regions with an underscore, and `Locale.forLanguageTag` does not accept that form. Replacing an underscore with a hyphen first makes both spellings work and leaves a plain code such as `de` untouched.

I use `getDisplayName` for the text, not `getDisplayLanguage`. If the list holds two variants of one language, `getDisplayLanguage` gives both the same second line, which does not help anyone choose. `getDisplayName` adds the region or script when the code has one, and returns just the language name when it does not.

Take an app running in English and a source language whose code is `es` and whose title resource reads "Spanish". With the present lines the row shows "Spanish" and nothing below it. With the new lines, the locale's own name for itself is "español", its first letter is capitalised by that locale's rules, and the row shows "Spanish" with "Español" beneath it.

The capital letter needs a decision because many languages write their own name in lower case within a sentence. Here the name stands alone as a label under a capitalised title, so I use `replaceFirstChar` with `titlecase(locale)`. Passing the locale matters for languages such as Turkish, where the capital of "i" is not the plain "I". Scripts without case come through unchanged.

The second example is the same app with code `en` and the title "English". The display name is also "English", so a second line would only repeat the first. `subtitleOf` compares the two without regard to case and returns null when they match, and `show` then keeps the subtitle hidden, as it is today. The comparison uses the resolved title, so it adapts when the app runs in another language: in a German app, the row to suppress is "Deutsch".

A device may not know a language at all. In that case `getDisplayLanguage` returns the bare code, so `xx` would come back as "xx", and printing that under the title is worse than printing nothing. I compare the result with `locale.language` and return null when they are equal. A malformed code produces a locale with an empty language, whose display language is empty too, so the same comparison covers it.

The new line is in a different language from the rest of the screen, which matters to a screen reader. Without a hint, it would probably read the name with the pronunciation rules of the app's language. I therefore wrap the text in a `LocaleSpan`, which marks its language for speech and also helps the text renderer pick suitable glyphs, for example between Chinese and Japanese forms. This is why the subtitle is a `CharSequence` and not a `String`.

Recycling is the main trap. `show` hides the subtitle on each bind so that a reused row cannot keep an old one, and the new version has to keep that guarantee. It sets both the text and the visibility every time, so a row that showed "Español" and is reused for a level gets a null text and `View.GONE`. `icon` is still hidden on every bind.

Level rows call the same `show` with a title, a null note and a state. I add the native name as a last parameter that defaults to null, so those calls stay as they are and still produce no subtitle. The note from `descriptionResId` still goes through `setInfo`, separately from the new line. A row with a course is titled with the course's name, so `subtitleOf` returns null for it before looking at the language.

Target languages also stay without a second line. Someone choosing what to learn already has to read the app to get there, and the name in the language being learned is the one they are least likely to know. The type check against `SourceLanguage` in `subtitleOf` draws that line. Nothing changes for the container either: it creates this fragment through `newInstance` with a step, and no signature it relies on is involved.

A test should bind a source language with code `es` under an English configuration and expect a visible subtitle reading "Español". It should then rebind the same row to a level and expect the subtitle to be gone. Further cases are `en` titled "English", a code the device does not know, and `pt_BR` giving the same text as `pt-BR`. A right-to-left name such as Arabic is worth checking by eye, because its alignment depends on how the row layout sizes the subtitle.

@@ -3,11 +3,16 @@
  * view model's items. Taps on rows go to the view model, and its actions come back to this
  * fragment. Those actions either show a new step in the parent container, set the app's language,
  * open the info dialog or end the picker. The parent must be an OnboardingItemContainerFragment,
- * and layoutOf and bindRow must agree on which binding each row type gets.
+ * and layoutOf and bindRow must agree on which binding each row type gets. A row for a source
+ * language also carries that language's own name, which comes from the platform's Locale data and
+ * not from the app's strings.
  */
 package com.belriria.student.feature.onboarding.onboarding_item
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +41,13 @@
 import recycler.AdapterConfig
 import recycler.BindingViewHolder
 import recycler.RecyclerViewUtils
+import java.util.Locale
 
 /**
  * A step of the language picker: its question, the languages, courses or levels to pick from,
- * and the button that goes on with the pick.
+ * and the button that goes on with the pick. Source languages are named twice, in the app's
+ * current language and in their own, so that users can find theirs even if they cannot read the
+ * language the app is in.
  */
 class OnboardingItemFragment : BaseFragment() {
 
@@ -129,10 +137,11 @@
         when (item) {
             is StepTitleItem -> (binding.root as TextView).text =
                 item.argumentRes?.let { getString(item.titleRes, getString(it)) } ?: getString(item.titleRes)
-            is SelectableItem -> (binding as ItemSelectableBinding).show(
-                getString(item.course?.courseRes?.nameResId ?: nameOf(item.language)),
-                item.descriptionResId?.let(::getString), item.state
-            )
+            is SelectableItem -> {
+                val row = binding as ItemSelectableBinding
+                val title = getString(item.course?.courseRes?.nameResId ?: nameOf(item.language))
+                row.show(title, item.descriptionResId?.let(::getString), item.state, subtitleOf(item, title))
+            }
             is LevelItem -> (binding as ItemSelectableBinding).show(getString(R.string.onboarding_level, item.level.level), null, item.state)
             is SpecialLevelItem -> (binding as ItemSelectableBinding).show(getString(R.string.onboarding_level_unknown), null, item.state)
             TargetLanguageFooterItem -> (binding as ItemOnboardingCtaBinding).button.setText(R.string.onboarding_info_title)
@@ -152,12 +161,56 @@
     }
 
     /**
-     * Subtitle and icon are hidden on every bind, so a reused row shows neither, whatever item it
-     * showed before.
-     */
-    private fun ItemSelectableBinding.show(title: String, note: String?, state: ItemState) {
+     * The second line of a selectable row, or null for none. Only a row titled with a source
+     * language has one; a course row is titled with the course, and a target language is named in
+     * the app's language alone. A native name that only repeats the title is left out, for
+     * example "English" while the app is in English.
+     */
+    private fun subtitleOf(item: SelectableItem, title: String): CharSequence? {
+        if (item.course != null) return null
+        val language: Any? = item.language
+        if (language !is SourceLanguage) return null
+        return nativeNameOf(language)?.takeUnless { it.toString().equals(title, ignoreCase = true) }
+    }
+
+    /**
+     * The name of a language in that language, for example "Español" for es, or null if the device
+     * has no name for it. A region or script in the code is part of the name, so two variants of
+     * one language stay distinct.
+     */
+    private fun nativeNameOf(language: SourceLanguage): CharSequence? {
+        val locale = localeOf(language)
+        // Locale returns the bare code for a language it does not know, and an empty name for a
+        // malformed code, whose language is empty as well. Neither is worth showing.
+        if (locale.getDisplayLanguage(locale) == locale.language) return null
+        // Many languages write their own name in lower case, but here it stands alone as a label.
+        val name = locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+        // The span tells screen readers and the text renderer which language the name is in.
+        return SpannableString(name).apply {
+            setSpan(LocaleSpan(locale), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Language tags separate the region with a hyphen, so a code such as pt_BR is read as pt-BR.
+     */
+    private fun localeOf(language: SourceLanguage): Locale =
+        Locale.forLanguageTag(language.code.replace('_', '-'))
+
+    /**
+     * Subtitle and icon are set on every bind, so a reused row never keeps them from the item it
+     * showed before. The icon is always hidden, and the subtitle is visible only when there is a
+     * native name to show.
+     */
+    private fun ItemSelectableBinding.show(
+        title: String,
+        note: String?,
+        state: ItemState,
+        nativeName: CharSequence? = null
+    ) {
         this.title.text = title
-        subtitle.visibility = View.GONE
+        subtitle.text = nativeName
+        subtitle.visibility = if (nativeName == null) View.GONE else View.VISIBLE
         icon.visibility = View.GONE
         setInfo(note)
         setState(state)
